When an onboarding attempt fails, the user sees an error message but analytics records nothing. Only a fully successful attempt is tracked, so we cannot tell how many attempts fail or which stage stops them: completing onboarding, loading the account profiles, or picking a profile. Please record each failed attempt in analytics together with the stage that failed. Keep it separate from the existing success event, so that completion counts do not change. An attempt whose coroutine has been cancelled should not count as a failure. The messages and state that the user sees must stay as they are.

The bootstrap can fail in three places. The result of completeOnboarding can be a failure, the profile result can yield null from getOrNull, and the choice of a user id can come up empty. Each of these branches updates _state with isCompleting set to false and a message, and then returns. The only call to analyticsTracker.track comes after the last of these returns, so it runs for successful attempts alone. From the analytics side, a user who hits an error looks the same as a user who never tries to finish onboarding.

The three stages also mean different things. A failure of completeOnboarding means that the first call did not go through. A failure at the profile stage means that onboarding itself has succeeded but its follow-up has not. The last case means that the profiles arrive but none can be picked. A bare count of failures would mix these together, so the event has to say which stage stopped the attempt. I use three fixed values for this: complete_onboarding, load_profiles and select_profile.

I could add a track call to each branch, but the three branches already repeat the same state update with only the message differing. Three more copies of a track and flush pair would make it easy for one branch to drift from the others. Instead, a private suspend function, failAttempt, does everything that a failed attempt needs: it writes the state, then tracks, then flushes. Each branch passes its step and its message and keeps its own return, so the control flow in invoke still reads as a series of early exits.

The event gets its own name, onboarding_failed, instead of reusing the success event with a different property. Somebody may well be counting the success event by name alone, and such a count would rise if failures arrived under the same name. A separate name keeps that number meaning what it means today. I leave the exception text out of the properties, because it can vary freely and the step already answers the question of where attempts stop.

Order matters inside failAttempt. The state update comes first, so the spinner stops and the message appears without waiting for flush, and an exception from the tracker cannot leave isCompleting stuck at true on a failure path. This is the reverse of the success path, where flush comes before the state update that sets isComplete. I leave the success path alone. The third branch still clears the session manager with an empty list and null before it reports the failure.

Cancellation needs some care. If the user leaves while a repository call is running, the repository may turn the cancellation into a failed Result, and the first or second branch would then run. That is not a failed stage, so failAttempt returns before tracking when scope.isActive is false. I check the scope instead of testing the exception for CancellationException, because a timeout inside the repository could also surface as that type while the scope is still active, and a timeout is a real failure that should be counted. The state update still happens in the cancelled case, as it does now.

As an example, take a profile result that is a failure while the scope is active. At present the state ends with isCompleting false and a message built by errorMessage with the second fallback text, and no event is sent. With the change the state is the same, and one onboarding_failed event goes out with screen set to onboarding, result set to failure and step set to load_profiles. If the profile result is instead a success holding null, exceptionOrNull returns null, the same branch runs, and the step is again load_profiles.

Little else has to move. The scope parameter of invoke is now used, and isActive needs an import. The header comment lists what every failure path does, so it has to mention the new event and the cancelled case. The constructor does not change, so the Java code that builds OnboardingBootstrap from a view model and null still compiles. The message is now computed once before the update instead of inside the update lambda, which makes no difference to its value because it depends only on the result and not on the state.

Tests should drive each of the three failures with a fake tracker and check for exactly one onboarding_failed event with the matching step, followed by a flush, alongside the same isCompleting and message values as before. A successful run should produce no failure event. One more test should cancel the scope while the repository call is pending, let the fake return a failed Result, and check that nothing is tracked. It is also worth checking that the analytics backend accepts an event name it has not seen before.

@@ -1,9 +1,10 @@
 /*
  * Completes onboarding in strict order: it marks the state as completing, calls
  * completeOnboarding, reloads the account profiles, picks a user id, and then updates and saves
- * the session before recording analytics. Every failure path clears isCompleting, sets a message
- * and returns early. As a result, isComplete becomes true only after every step succeeds. All
- * progress is reported through the view model's shared _state flow.
+ * the session before recording analytics. Every failure path clears isCompleting, sets a message,
+ * records the failed step in analytics (unless the scope has been cancelled) and returns early.
+ * As a result, isComplete becomes true only after every step succeeds. All progress is reported
+ * through the view model's shared _state flow.
  */
 package app.onboarding
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import session.UserSession
 import app.community5.AccountProfile
 
@@ -24,14 +26,13 @@
         onboardingState._state.update { it.copy(isCompleting = true, message = null, toast = null) }
         val onboardingResult = onboardingState.profileRepository.completeOnboarding()
         if (onboardingResult.isFailure) {
-            onboardingState._state.update {
-                it.copy(
-                    isCompleting = false,
-                    message = onboardingResult.exceptionOrNull().errorMessage(
-                        "\u5b8c\u6210\u5f15\u5bfc\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
-                    )
+            failAttempt(
+                scope,
+                "complete_onboarding",
+                onboardingResult.exceptionOrNull().errorMessage(
+                    "\u5b8c\u6210\u5f15\u5bfc\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
                 )
-            }
+            )
             return
         }
         // Profiles are fetched only after completeOnboarding has succeeded. A failed result, or
@@ -39,14 +40,13 @@
         val profilesResult = onboardingState.profileRepository.getAccountProfiles()
         val onboardingSuccess = profilesResult.getOrNull()
         if (onboardingSuccess == null) {
-            onboardingState._state.update {
-                it.copy(
-                    isCompleting = false,
-                    message = profilesResult.exceptionOrNull().errorMessage(
-                        "\u5f15\u5bfc\u5df2\u5b8c\u6210\uff0c\u4f46\u8eab\u4efd\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
-                    )
+            failAttempt(
+                scope,
+                "load_profiles",
+                profilesResult.exceptionOrNull().errorMessage(
+                    "\u5f15\u5bfc\u5df2\u5b8c\u6210\uff0c\u4f46\u8eab\u4efd\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
                 )
-            }
+            )
             return
         }
         // The snapshot's active profile when it is listed, else its default, else the first one.
@@ -69,12 +69,11 @@
             // When no profile can be picked, the session manager is cleared before the error is
             // shown.
             onboardingState.sessionManager.update(emptyList(), null)
-            onboardingState._state.update {
-                it.copy(
-                    isCompleting = false,
-                    message = "\u8d26\u53f7\u8eab\u4efd\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
-                )
-            }
+            failAttempt(
+                scope,
+                "select_profile",
+                "\u8d26\u53f7\u8eab\u4efd\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+            )
             return
         }
         onboardingState.analyticsTracker.track(
@@ -85,4 +84,17 @@
         // isComplete is set only here, after every early return has been passed.
         onboardingState._state.update { it.copy(isCompleting = false, isComplete = true, message = null) }
     }
+
+    // Ends a failed attempt. The state is updated first, so the message never waits for analytics.
+    private suspend fun failAttempt(scope: CoroutineScope, step: String, message: String?) {
+        onboardingState._state.update { it.copy(isCompleting = false, message = message) }
+        // A cancelled scope means that the attempt was abandoned, not that the step failed.
+        if (!scope.isActive) return
+        // A separate event name keeps failures out of the count of completed onboardings.
+        onboardingState.analyticsTracker.track(
+            "onboarding_failed",
+            mapOf("screen" to "onboarding", "result" to "failure", "step" to step)
+        )
+        onboardingState.analyticsTracker.flush()
+    }
 }
